On the add-friend profile screen, a memo the user has typed is lost when Android recreates the activity, for example after a rotation. The memo row goes back to its default text, so a friend request sent afterwards would carry the wrong memo without the user noticing. The edited memo should survive recreation, including a rotation that happens while the memo is still being entered.

The memo the user enters lives only in the `mInfoMemo` row. `onInputResult` writes `data.value` there and records it nowhere else. When the activity is recreated, `onCreate` takes the friend from the "mFriend" extra again and calls `searchFriend(friend)`, which fills the rows from the friend, probably with the name as the memo. `savedInstanceState` goes to `super.onCreate` and is not used otherwise, so nothing puts the edited text back.

The obvious remedy is to save the row's text in `onSaveInstanceState` and restore it in `onCreate`. That is needed, because saved state is what survives when the process is killed, but it is not sufficient. The remark arrives over the bus while `InputActivity` covers this screen, so this activity is already stopped and its state has normally been taken. If the device rotates while the input screen is open, the old instance receives the new remark. Android then relaunches it with the earlier bundle, and the remark disappears again. I therefore also put the remark into the activity's own intent in `onInputResult`, since a relaunch in the same process reuses that intent object.

The two copies need an order of preference. A value in the intent was written by the latest remark this process received, whereas the bundle may predate it, so `onCreate` reads the intent first and falls back to the bundle. After process death the change to the intent is gone and the bundle supplies the memo. The restore has to come after `searchFriend(friend)`, which would otherwise overwrite it. Callers start this screen with "mFriend", and the memo uses its own key, so on a first launch both lookups give null and the row keeps what `searchFriend` set.

Take a friend whose default memo is "Li", and a user who changes it to "gym". Today a rotation runs `searchFriend` again and the row shows "Li". With the new lines the intent holds "gym", and the row shows "gym". If the user clears the memo instead, `data.value` is an empty string. The check in `onCreate` is against null and not against emptiness, so the row stays empty after recreation and does not return to "Li". One case remains open: if the system destroys this activity while the input screen is in front, no instance is registered on the bus to receive the remark. Solving that would mean changing how `InputActivity` returns its result, which is a separate matter.

A test should post an `InputData` of type `INPUT_REMARKS`, recreate the activity and check that the row still has the posted value. It should do so once with the activity in the foreground and once with the remark arriving after the state was saved. A third case should recreate from the bundle with a fresh intent holding only "mFriend", and a fourth should confirm that a plain first launch still shows the default memo.

@@ -46,14 +46,34 @@
     }
     override val layout = R.layout.activity_friend_addinfo
 
+    companion object {
+        /**
+         * Key of the memo, both in the saved state and in this activity's own intent.
+         */
+        private const val KEY_MEMO = "mMemo"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         friend=intent.getParcelableExtra("mFriend")
         searchFriend(friend)
+        // searchFriend sets the default memo, so the memo of a recreated screen goes in after it.
+        // The intent comes first: it may hold a remark that arrived after the state was saved.
+        val memo: String? = intent.getStringExtra(KEY_MEMO) ?: savedInstanceState?.getString(KEY_MEMO)
+        // An empty memo is restored too, because the user may have cleared it on purpose.
+        if(memo!=null){
+            mInfoMemo.setDetailText(memo)
+        }
         // Registering lets onInputResult receive the InputData posted while this screen is alive;
         // onDestroy unregisters to match.
         App.bus.register(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEMO,mInfoMemo.getDetailText())
+    }
+
     override fun initView() {
         toolbar?.setBack()
         toolbar?.setTitleText("添加好友")
@@ -89,7 +109,12 @@
     fun onInputResult(data: InputData){
         when(data.type){
             // Only remark results change the screen; InputData of any other type is ignored.
-            InputActivity.INPUT_REMARKS->mInfoMemo.setDetailText(data.value)
+            InputActivity.INPUT_REMARKS->{
+                mInfoMemo.setDetailText(data.value)
+                // This screen is stopped behind InputActivity here and its state is already saved.
+                // If it is relaunched on return, onCreate finds the new memo in the intent.
+                intent.putExtra(KEY_MEMO,data.value)
+            }
         }
     }
 
